The end-to-end resource test shows that a request made with the Ignore cache policy waits for a slow server instead of answering from a copy already in the cache. Nothing checks the other half of that promise: when the server answers with a failure, the caller must not silently receive the stale cached entry. Please add a case that pins this down. Both server scenarios should share one way of standing up the local server and making the Ignore-policy request, so further reply shapes can be tried without copying the whole setup again.

The second test in this class, aSlowReplyArrivesThoughACopyIsCached, builds a local HttpServer whose single handler sleeps 2500 ms and then answers 200 with the body {"id":9}. It caches {"id":8} under the same URL, sends a GET through Api.getInstance().get with Api.HTTPCachePolicy.Ignore, waits with AppRun.waitFor until the callback has stored something in a one-element array, and asserts that the id is 9. So it shows that Ignore does not short-circuit to the cache when the network is merely slow.

What it leaves open is the failure path. A cache policy that falls back to a stored copy when the server errors would still pass this test, because here the server always succeeds in the end. For the pipeline's requests that fallback would be just as wrong as answering early: the point of Ignore is that the cache is not consulted at all, so a 500 from the server has to come back to the caller as a failure, not as yesterday's entry. That is the gap I want to close with a new case.

The handler in the current test has its delay, status and body written into it. Copying the whole server block a second time with only 200 changed to 500 and the sleep removed would double roughly fifteen lines of setup and make any third scenario worse still. The callback-and-wait block has the same problem. So I will pull both out into two private static helpers. The first starts a local server on an ephemeral port, answering every request after a given delay with a given status and body. The second issues the Ignore-policy GET, waits for the callback and returns whatever it stored, either the error or the reply's JSON. The status and delay become the option that lets each test describe its own server in a single line.

I am keeping the helpers inside this test class rather than moving them into AppRun. AppRun is shared by other tests and probably has its own conventions, while these helpers only make sense next to the cache-policy cases here. The server helper is a direct lift of the existing handler with literals replaced by parameters: it sleeps delayMillis, restores the interrupt flag on InterruptedException just as today, encodes the body as UTF-8, sends the status with the body length, writes and closes the exchange. The lambda captures the parameters, which are effectively final, so it compiles as before. It declares throws Exception because HttpServer.create throws a checked IOException, and the test methods already declare throws Exception.

The fetch helper keeps the original callback expression exactly: result[0] = error != null ? error : response.getJson(). It also keeps the assertTrue around AppRun.waitFor, so a request that never completes still fails the test at the same point as before. It returns the stored object, and the slow test then casts it to JSONObject and checks the id, exactly as it does today. For that test the observable behaviour is the same: the server sleeps 2500 ms, answers 200 with {"id":9}, the cache holds {"id":8}, and the assertion expects 9.

The new test, aFailingReplyIsNotAnsweredFromTheCache, calls AppRun.freshApp() like the slow test. It starts a server with no delay that answers 500 with the body {"error":"unavailable"}, caches {"id":8} under the request URL and fetches with Ignore. Its assertion is that the result is not a JSONObject carrying id 8, in other words that the cached copy did not come back.

I thought about asserting something stronger, such as a particular error class, but the callback's error type is defined in Api, and this file never inspects it, so I do not want to tie the test to it. The weaker assertion is exactly the property the task is about. If Api reports the 500 through error, the result is that error object and not a JSONObject, so the check passes. If Api instead treats a 500 with a JSON body as a response and hands back {"error":"unavailable"}, getIntValue("id") yields 0 and the check still passes. The only way it fails is if the cache is consulted, which would make the result {"id":8}.

Two example inputs make the difference concrete. With status 200, a 2500 ms delay and body {"id":9}, the cached {"id":8} is ignored and the result has id 9, both today and after the refactor. With status 500, no delay and body {"error":"unavailable"}, there is no check at all today. With the new case, a policy that fell back to the cache would produce {"id":8}, the instance check plus id comparison would be true, and assertFalse would fail the test. A correct Ignore policy yields either an error object or an id-less JSON object, and the test passes.

The edge cases are mostly about the harness itself. Each test binds to port 0, so the two servers never collide, and both stop their server in a finally block so a failed assertion does not leave a thread listening. With a zero delay, Thread.sleep(0) returns immediately and does not throw, so the same handler serves both cases. I use a different path, /api/exercises/8, in the failing case. UrlDiskCache state may carry over between tests despite freshApp, and a separate key keeps the two cases from reading each other's entries.

I am deliberately not asserting what the cache holds after the failed request, for example that {"id":8} is still there. Whether Ignore also skips writing, or clears an entry on an error, is a separate decision for Api, and nothing in this class states it. Pinning it here would turn a test of read behaviour into a specification of write behaviour that nobody has asked for.

Beyond the tests themselves, assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes only the two existing tests, so I will extend it with a sentence about the failing-reply case so that it stays accurate. The first test, which exercises the whole seeding, augment and sync pipeline, is left untouched. Its loop limits, its observer registration and every one of its assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * StandInServer and waits for the sync-finished message. It then checks that the seeded, augmented
  * and synced entries are all in UrlDiskCache and that Settings can format i18n strings. The second
  * test shows that a request with the Ignore policy waits for a slow server rather than answering
- * from a copy already in the cache.
+ * from a copy already in the cache. The third test shows that with the same policy a failing server
+ * does not make the request fall back to that cached copy.
  */
 package com.jallafen.android.common.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,31 +95,62 @@
     @Test
     public void aSlowReplyArrivesThoughACopyIsCached() throws Exception {
         AppRun.freshApp();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] reply = "{\"id\":9}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(2500, 200, "{\"id\":9}");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/exercises/9";
             // A different id is cached under the same URL, so an answer taken from the cache would
             // give 8 rather than 9.
             UrlDiskCache.getInstance().putJson(url, JSON.parseObject("{\"id\":8}"));
-            final Object[] result = new Object[1];
-            Api.getInstance().get(url, null, Api.HTTPCachePolicy.Ignore,
-                    (error, response) -> result[0] = error != null ? error : response.getJson());
-            assertTrue(AppRun.waitFor(() -> result[0] != null));
-            assertEquals(9, ((JSONObject) result[0]).getIntValue("id"));
+            Object result = fetchIgnoringCache(url);
+            assertEquals(9, ((JSONObject) result).getIntValue("id"));
         } finally {
             server.stop(0);
         }
     }
+
+    /** With policy Ignore a failing server gives a failure, never the copy in the cache. */
+    @Test
+    public void aFailingReplyIsNotAnsweredFromTheCache() throws Exception {
+        AppRun.freshApp();
+        HttpServer server = startServer(0, 500, "{\"error\":\"unavailable\"}");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/exercises/8";
+            // The cached copy has id 8, so an answer taken from the cache would carry that id.
+            UrlDiskCache.getInstance().putJson(url, JSON.parseObject("{\"id\":8}"));
+            Object result = fetchIgnoringCache(url);
+            assertFalse(result instanceof JSONObject && ((JSONObject) result).getIntValue("id") == 8);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server on a free port that answers every request after delayMillis with the
+     * given status and body. The caller stops it.
+     */
+    private static HttpServer startServer(long delayMillis, int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] reply = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends a GET with policy Ignore, waits for it and returns the error or the reply's JSON. */
+    private static Object fetchIgnoringCache(String url) throws Exception {
+        final Object[] result = new Object[1];
+        Api.getInstance().get(url, null, Api.HTTPCachePolicy.Ignore,
+                (error, response) -> result[0] = error != null ? error : response.getJson());
+        assertTrue(AppRun.waitFor(() -> result[0] != null));
+        return result[0];
+    }
 }
